What we exchange with the enterprise server in XML list requests depends on where and how the Java side runs. Column type names are upper-cased by the machine's default locale, so some names go unrecognised under Turkish settings. Date literals follow the default locale's calendar. Large or small double and float values go out with an exponent although plain notation is promised, and a Calendar goes out as its debug text. Selections can then silently match the wrong rows. We want type names and literals to come out the same everywhere, with the known type names readable as one list.

Two mappings here work at the boundary between Java values and the server's text: the one that turns a column type name into a value class, and the one that turns a value into a literal. Both lean on Java defaults that are meant for people reading a screen and not for a server reading a request. I want both to give the same answer on every machine.

The type mapping trims the name and calls toUpperCase() with no locale. Under a Turkish default locale a lower-case i becomes a dotted capital I, so "int" does not become INT and "numeric" does not become NUMERIC. Neither then equals any name in the chain of comparisons, and the method falls through to String.class. Nothing fails at that point. The column is simply treated as text, and any trouble shows up later, probably where somebody expects a number.

The date branch has the same root cause. It builds a SimpleDateFormat from the pattern yyyy-MM-dd alone, which takes the default locale and with it that locale's calendar. With a Thai default locale the year is a Buddhist one, so 15 March 2024 is written as 2567-03-15. The literal is well formed, which makes it worse: the server has no reason to reject it, and a comparison or a range quietly picks other rows.

Then there are values that no branch covers. The comment promises numbers in plain notation, and BigDecimal gets it through toPlainString(). A Double or Float reaches the final toString(), which switches to an exponent from ten million upwards and below one thousandth. So 1.0E7 is sent as "1.0E7", in conflict with the comment. This is not an exotic type either, since the type mapping itself hands out double.class for DOUBLE and FLOAT columns.

A Calendar also ends at that toString(), and its text is the long debug form that begins with the class name. No server can read that as a date. Since java.util.Date is already accepted, a Calendar is the obvious neighbour, and turning it into the same date form is safer than letting the debug text through.

For the locale I use one private constant, Locale.ENGLISH, in both places. It upper-cases the ASCII type names as expected, and a SimpleDateFormat made with it uses the Gregorian calendar and ordinary digits. Setting a default locale for the whole JVM would also work on paper, but this code has no business changing what the rest of the program shows to its users. One named constant also makes it plain that the two conversions follow the same rule.

The six branches of the type mapping become a table filled once in a static block, one entry per value class with all its names. Just passing a locale to toUpperCase would cure the fault, but the chain repeats the same comparison for every name, and what a maintainer wants to see is which server names lead to which class. As a table that is six statements. The names and classes are carried over exactly, and a name that is not in the table still gives String.class, as does a null or blank type. The names do not overlap between classes, so losing the order of the branches changes nothing.

The table is a HashMap that is written only while the class initialises and is only read afterwards, so concurrent callers need no lock. The order of the static members does matter: the map has to be declared above the block that fills it, otherwise the registration would run against a null field. I keep the two next to each other for that reason. The method still returns the raw Class it returns today, so the field metadata that stores the result in an array is not affected.

For floating point I look at the text that toString() already gives and rewrite it only if it holds an exponent. Going through new BigDecimal(text) uses the short decimal form Java prints, whereas new BigDecimal(double) would expose the binary expansion and turn 1.0E-5 into a long tail of digits. Testing for the letter E also keeps every other result as it is: 5.0 remains "5.0", -0.0 remains "-0.0", and NaN and Infinity, which BigDecimal cannot parse, pass through as they do now and raise no new exception.

Under the present lines the Double 1.0E7 gives "1.0E7" and 1.5E-5 gives "1.5E-5". Under the new ones they give "10000000" and "0.000015". For the type mapping on a Turkish machine, "int" gives String.class now and int.class afterwards, while on an English machine it gives int.class both before and after. The Thai example moves from 2567-03-15 to 2024-03-15.

Time zones need a little care. A Date has no zone of its own, and today it is formatted in the default zone, so I pass TimeZone.getDefault() and the day stays the same. A Calendar does carry a zone, and the day its owner sees is the day in that zone. An instant just after midnight in Tokyo would become the previous day if it were formatted in a European default zone, so the Calendar branch passes its own zone. It formats getTime(), which means that even a Buddhist Calendar comes out with a Gregorian year.

I leave some things alone on purpose. Values such as strings, integers and booleans keep their toString() text. A byte array also still ends there, which is not a useful literal, but which form the server would accept for binary data is a question about its format and I would not guess at one here. A date with a time of day still loses the time, because the pattern is the documented form.

For callers the signatures stay put. The physical connection uses the literal mapping for single operands, for both ends of a range and for lists of values, so all three gain the same behaviour without being touched. The visible differences are limited to machines whose default locale interferes, to floating point values with an exponent, and to Calendar values. If some installation has worked around a shifted year outside this code, that workaround has to go, though I think that is unlikely.

A test should set the default locale to Turkish and check "int", "numeric" and "id", then to Thai and check a fixed date, restoring the default each time. It should pin the literals for 1.0E7, 1.5E-5, 5.0, -0.0 and NaN, with a Float beside the Doubles. A Calendar set shortly after midnight in a zone far from the default fixes the day. Finally, one check per name in the table, plus an unknown name, null and a padded mixed-case name, guards the move away from the chain of comparisons.

@@ -12,13 +12,22 @@
 import com.brivoza.system.xml.beans.Column;
 import com.brivoza.system.xml.beans.Operator;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Maps between JDBj and the XML list requests of the enterprise server: fields and columns,
  * column types and field types, comparison operators, values and the table and list types of a
  * database object. A text search list adds the score and summary of each row, which have no
  * column on the server.
+ * <p>
+ * Type names and literals belong to the server, so they never depend on the default locale.
  */
 final class XMLListUtils
 {
@@ -28,8 +37,38 @@
    /** The summary of a text search row. */
    static final JDBField TEXT_SEARCH_SUMMARY_FIELD = new JDBField("TEXTSEARCHSUMMARY");
 
+   /** The locale of all text exchanged with the server, whatever the default locale is. */
+   private static final Locale SERVER_LOCALE = Locale.ENGLISH;
+
+   /** The form of a date literal. */
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+   /** The class of the values of each known column type, by the type name in upper case. */
+   private static final Map<String, Class> FIELD_TYPES = new HashMap<String, Class>();
+
+   static
+   {
+      registerFieldType(tagMathNumeric.class, "MATHNUMERIC", "NUMERIC", "NUMBER");
+      registerFieldType(SqlDate.class, "DATE", "JDEDATE");
+      registerFieldType(boolean.class, "BOOLEAN");
+      registerFieldType(int.class, "INTEGER", "INT", "SHORT", "LONG", "ID");
+      registerFieldType(double.class, "DOUBLE", "FLOAT");
+      registerFieldType(byte[].class, "BINARY", "BLOB");
+   }
+
    private XMLListUtils()
    {
+   }
+
+   /**
+    * Enters the column types whose values are of the class.
+    */
+   private static void registerFieldType(Class fieldType, String... columnTypes)
+   {
+      for (String columnType : columnTypes)
+      {
+         FIELD_TYPES.put(columnType, fieldType);
+      }
    }
 
    static boolean isSpecialTextSearchField(JDBField field)
@@ -76,36 +115,14 @@
    }
 
    /**
-    * The class of the values of a column of the type.
+    * The class of the values of a column of the type. The case of the type name does not matter;
+    * the values of an unknown type are strings.
     */
    static Class mapColumnTypeToFieldType(String type)
    {
-      String t = type == null ? "" : type.trim().toUpperCase();
-      if (t.equals("MATHNUMERIC") || t.equals("NUMERIC") || t.equals("NUMBER"))
-      {
-         return tagMathNumeric.class;
-      }
-      if (t.equals("DATE") || t.equals("JDEDATE"))
-      {
-         return SqlDate.class;
-      }
-      if (t.equals("BOOLEAN"))
-      {
-         return boolean.class;
-      }
-      if (t.equals("INTEGER") || t.equals("INT") || t.equals("SHORT") || t.equals("LONG") || t.equals("ID"))
-      {
-         return int.class;
-      }
-      if (t.equals("DOUBLE") || t.equals("FLOAT"))
-      {
-         return double.class;
-      }
-      if (t.equals("BINARY") || t.equals("BLOB"))
-      {
-         return byte[].class;
-      }
-      return String.class;
+      String name = type == null ? "" : type.trim().toUpperCase(SERVER_LOCALE);
+      Class fieldType = FIELD_TYPES.get(name);
+      return fieldType == null ? String.class : fieldType;
    }
 
    /**
@@ -138,7 +155,9 @@
    }
 
    /**
-    * The text of a value as the server reads it: numbers in plain notation, dates as yyyy-MM-dd.
+    * The text of a value as the server reads it: numbers in plain notation, dates and calendars
+    * as yyyy-MM-dd in the Gregorian calendar. A calendar gives the day in its own time zone, a
+    * date the day in the default one.
     */
    static String mapObjectToLiteral(Object value)
    {
@@ -154,14 +173,43 @@
       {
          return ((MathNumeric)value).asBigDecimal().toPlainString();
       }
-      if (value instanceof java.math.BigDecimal)
-      {
-         return ((java.math.BigDecimal)value).toPlainString();
+      if (value instanceof BigDecimal)
+      {
+         return ((BigDecimal)value).toPlainString();
+      }
+      if (value instanceof Double || value instanceof Float)
+      {
+         return mapFloatingPointToLiteral((Number)value);
+      }
+      if (value instanceof Calendar)
+      {
+         Calendar calendar = (Calendar)value;
+         return mapDateToLiteral(calendar.getTime(), calendar.getTimeZone());
       }
       if (value instanceof Date)
       {
-         return new java.text.SimpleDateFormat("yyyy-MM-dd").format((Date)value);
+         return mapDateToLiteral((Date)value, TimeZone.getDefault());
       }
       return value.toString();
    }
+
+   /**
+    * The literal of a Double or Float: its Java text, with an exponent written out. NaN and the
+    * infinities have no exponent and keep their text.
+    */
+   private static String mapFloatingPointToLiteral(Number value)
+   {
+      String text = value.toString();
+      return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+   }
+
+   /**
+    * The literal of the day on which the date falls in the time zone.
+    */
+   private static String mapDateToLiteral(Date date, TimeZone zone)
+   {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, SERVER_LOCALE);
+      format.setTimeZone(zone);
+      return format.format(date);
+   }
 }
